The coupons screen does not reliably show which page is open. When it opens on all coupons, no tab is selected, and whenever the categories arrive again the selection the user made is lost. While search results are shown, the old category can still look selected.

The tab of the page shown should be selected and stay so when the categories change. A search should get its own tab at the end of the row, labelled with the search term. Tapping it reopens the results, and choosing another tab removes it. Favourites, which have no tab, select none.

The tab row is the part of this screen that should tell the user which coupon page is open, and at present it does so only by accident. The categories observer rebuilds the row with `removeAllTabs` and then calls `addTab` with `false` for every tab, so a rebuilt row never has a selected tab. A tab becomes selected only when the user taps it.

Take the categories `["food","travel"]` on a screen opened without a request code. `navHost` starts with the category "all", and the observer builds All, Food, Travel and the stores tab. The page shows all coupons, yet `selectedTabPosition` is -1. If the user taps Food, position 1 is selected. When the observer then receives `["food","travel","pets"]`, the row is rebuilt and the position is -1 again, although the food list is still the page on screen.

Search has the opposite fault. The `searchStart` observer opens `couponSearchFragment` with the term from `headerText` and never touches the tabs. If Food was selected before a search for "pizza", Food stays selected while the results for "pizza" are shown. So the row either says nothing or says something wrong, and both come from the same gap: the view does not record which tab the shown page belongs to.

I therefore want one piece of state, `shownTab`, holding the tag of the tab whose page is shown. It starts as the same category that `navHost` receives, so I give that expression a name, `startCategory`, and use it for both. A tap stores the tag of the tapped tab, and a search stores a tag of its own. Rebuilding the row then only has to compare each category with `shownTab` and pass the result to `addTab` instead of the fixed `false`.

Reading `selectedTabPosition` before the rebuild and restoring it afterwards would be less code, but it fails in two ways. It cannot select All on the first fill, because nothing is selected yet, and it picks the wrong tab when the category order changes. With a selected position of 1, a new list `["books","food"]` would move the selection from Food to Books. Tags do not have that problem: Food is found at position 2.

For search, the simple idea is to clear the selection with `selectTab(null)`. I do not trust it, because `TabLayout` probably keeps drawing the old tab as selected when it is given no new one. A tab for the search itself avoids the question and is also more useful, since the row then names the term. It sits after the stores tab. With `["food","travel"]`, a search for "pizza" gives a fifth tab at position 4, labelled "pizza" and selected. Because it is last, removing it shifts no other tab.

The search tab needs a tag that cannot be confused with a category. The other tags are strings, and a category could in principle be called anything, so `searchTag` is a plain `Any()` instance that equals no string. The term is kept in `searchTerm`, taken from `headerText` when the search starts. A later tap on the search tab then repeats that search even if the header text has changed in the meantime. That tap should arrive as a reselection, which probably ends up in `onTabSelected` as it does for the other tabs, but this has to be checked.

When another tab is chosen while the search is shown, `onTabSelected` removes the last tab before it stores the new tag. At that point `TabLayout` has already made the tapped tab the selected one, so the removal does not trigger a further selection. The last tab really is the search tab whenever `shownTab` equals `searchTag` and there are tabs to tap: the search refills the row straight away, and if no categories have arrived yet the row is empty until the observer fills it, search tab included. Tapping Travel after "pizza" leaves the four usual tabs with position 2 selected and opens the list with the category "travel".

Selecting a tab in code fires the same callback as a tap, so the whole rebuild has to stay muted. `fillingTabs` already serves that purpose, and `onTabSelected` returns early while it is true. `fillTabs` therefore sets it before `removeAllTabs` and resets it only after the search tab has been added. Without that, every delivery of categories that selects a tab would navigate again and throw the user out of any deeper page.

Favourites need no special case. With "expiring_code", `startCategory` is `FAVORITES`, which probably matches none of the categories, so the first fill selects nothing. That is correct, because the page has no tab. A tap on a tab then replaces `shownTab` in the usual way.

Two smaller matters remain. New tabs have no width until the next layout, so a selected tab far to the right could stay out of view; posting a `setScrollPosition` call for the selected position scrolls there afterwards, and I expect it to do nothing for -1. Also, `onContentShown` adds the fragment again if it has been removed, and the fragment then probably starts from its first page. Setting `shownTab` back to `startCategory` and refilling the row in that branch keeps the two together. The launcher creates this view with and without a request code, and both constructor forms stay as they are.

A test should pin down that All is selected after opening with `["food","travel"]`, that Food stays selected when a longer or reordered list arrives, and that neither case navigates. It should check that a search for "pizza" adds a selected last tab with that text, that a second search replaces the text rather than adding another tab, and that choosing Travel brings the count back to four. One more case should open with "expiring_code" and expect `selectedTabPosition` to be -1.

@@ -2,8 +2,9 @@
  * Hosts the coupon pages in a NavHostFragment that is added while the screen is shown and removed
  * when it is hidden. Its observers are tied to that fragment's lifecycle, so they deliver only
  * while it is added. A search runs as a round trip: the editor action calls startSearch, then the
- * searchStart observer opens the search page and calls searchStarted. The category tabs are
- * rebuilt from each categories value, with fillingTabs muting selection while they are rebuilt.
+ * searchStart observer opens the search page and calls searchStarted. The tabs are rebuilt by
+ * fillTabs from each categories value and for each search, with fillingTabs muting selection while
+ * they are rebuilt. shownTab holds the tag of the tab to select, that of the page shown.
  * Every page change goes through navigate, which clears the pages above the graph.
  */
 package com.veldaren.rocketl.customcontent.coupons.ui.views
@@ -47,9 +48,14 @@
      * Only "expiring_code" starts on favourites. Any other request code, including "new_code" and
      * null, starts on "all".
      */
-    val navHost = NavHostFragment.create(R.xml.coupons_navigation,
-        bundleOf("category" to if (requestCode == "expiring_code") FAVORITES else "all"))
+    private val startCategory = if (requestCode == "expiring_code") FAVORITES else "all"
+    val navHost = NavHostFragment.create(R.xml.coupons_navigation, bundleOf("category" to startCategory))
     private var fillingTabs = false
+    /** The tag of the tab whose page is shown. It may match no tab, as on the favourites. */
+    private var shownTab: Any? = startCategory
+    private var searchTerm: CharSequence? = null
+    /** The search tab's tag. It is not a string, so no category name can equal it. */
+    private val searchTag = Any()
 
     init {
         // The fragment transaction in onContentShown finds the container by this generated id,
@@ -65,7 +71,10 @@
         viewModel.searchStart.observe(navHost) {
             if (it == true) {
                 // The search term is whatever headerText holds at this moment.
-                navigate(R.id.couponSearchFragment, bundleOf("search_term" to viewModel.headerText.value))
+                searchTerm = viewModel.headerText.value
+                shownTab = searchTag
+                openSearch()
+                fillTabs()
                 viewModel.searchStarted()
             }
         }
@@ -79,28 +88,22 @@
             viewModel.startSearch()
             true
         }
-        // The tabs are ordered "all", then the categories in the order given, then the stores. For
-        // example, ["food","travel"] gives All, Food, Travel and the stores tab.
-        viewModel.categories.observe(navHost) { categories ->
-            fillingTabs = true
-            // Removing and adding tabs can fire selection callbacks. fillingTabs keeps them from
-            // navigating.
-            binding.tabLayoutCouponsCategories.removeAllTabs()
-            for (category in listOf("all") + categories + MERCHANTS) {
-                val tab = binding.tabLayoutCouponsCategories.newTab().setTag(category)
-                binding.tabLayoutCouponsCategories.addTab(tab.setText(
-                    if (category == MERCHANTS) launcher.getString(R.string.coupon_stores) else category.capitalize()), false)
-            }
-            fillingTabs = false
-        }
+        viewModel.categories.observe(navHost) { fillTabs() }
         binding.tabLayoutCouponsCategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // This skips the callbacks fired while the tabs are being rebuilt.
                 if (fillingTabs) return
-                // The stores tab opens the merchants page with no arguments. Any other tab passes
-                // its tag as the category.
-                if (tab.tag == MERCHANTS) navigate(R.id.merchantsFragment, null)
-                else navigate(R.id.couponListFragment, bundleOf("category" to tab.tag))
+                // The search tab goes when another tab is chosen. It is the last, so no tab moves.
+                val tabs = binding.tabLayoutCouponsCategories
+                if (shownTab == searchTag && tab.tag != searchTag) tabs.removeTabAt(tabs.tabCount - 1)
+                shownTab = tab.tag
+                // The search tab repeats its search. The stores tab opens the merchants page with no
+                // arguments. Any other tab passes its tag as the category.
+                when (tab.tag) {
+                    searchTag -> openSearch()
+                    MERCHANTS -> navigate(R.id.merchantsFragment, null)
+                    else -> navigate(R.id.couponListFragment, bundleOf("category" to tab.tag))
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -126,11 +129,41 @@
      */
     override fun getCustomScreenId() = -313L
 
+    private fun openSearch() = navigate(R.id.couponSearchFragment, bundleOf("search_term" to searchTerm))
+
+    /**
+     * Rebuilds the tabs and selects the one of the page shown, if it has one. They are ordered
+     * "all", then the categories in the order given, then the stores, then a search being shown.
+     * For example, ["food","travel"] gives All, Food, Travel and the stores tab.
+     */
+    private fun fillTabs() {
+        val categories = viewModel.categories.value ?: return
+        val tabs = binding.tabLayoutCouponsCategories
+        // Removing, adding and selecting tabs can fire selection callbacks. fillingTabs keeps them
+        // from navigating.
+        fillingTabs = true
+        tabs.removeAllTabs()
+        for (category in listOf("all") + categories + MERCHANTS) {
+            val tab = tabs.newTab().setTag(category)
+            tabs.addTab(tab.setText(
+                if (category == MERCHANTS) launcher.getString(R.string.coupon_stores) else category.capitalize()), category == shownTab)
+        }
+        if (shownTab == searchTag) tabs.addTab(tabs.newTab().setTag(searchTag).setText(searchTerm), true)
+        fillingTabs = false
+        // New tabs have no width until the next layout, so the selected one is scrolled to after it.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
     override fun onContentShown(alreadyShown: Boolean): Boolean {
         // The fragment is added only once, since this can run again while the screen is already
         // shown. commitNow attaches it at once, so the observers registered in init can start.
-        if (!navHost.isAdded) launcher.supportFragmentManager.beginTransaction()
-            .add(binding.frameLayoutCouponContainer.id, navHost).setPrimaryNavigationFragment(navHost).commitNow()
+        if (!navHost.isAdded) {
+            // An added fragment opens its first page, so the tabs start from there too.
+            shownTab = startCategory
+            fillTabs()
+            launcher.supportFragmentManager.beginTransaction()
+                .add(binding.frameLayoutCouponContainer.id, navHost).setPrimaryNavigationFragment(navHost).commitNow()
+        }
         return true
     }
 
